EditableListModel only offers one-element-at-a-time editing. Callers that move, add or delete several items at once, such as the selected rows of a list, must write their own loops. Removing several indexes is easy to get wrong, because each removal shifts every later index down by one. The model should offer bulk add, insert and remove operations with clear semantics, including removing a set of indexes in any order. These should work for every existing implementation without forcing each one to change.

The interface today is a Vector-shaped contract over ListModel. It has addElement, insertElementAt, removeElement and removeElementAt, and each handles a single object or a single index. Nothing handles a group. Any caller working with a multi-selection, which is exactly what a JList hands back as an int array, has to loop over these single-element methods itself. I know of at least one caller, in the combo-list control, that copies selected elements across one by one with addElement and elementAt over the selection array.

Copying is harmless as a loop. Removing by index is not. Take a model holding a, b, c, d, e and a selection of indexes 1 and 3. A naive ascending loop over removeElementAt removes index 1 first and leaves a, c, d, e. It then removes index 3 and takes out e, not d, leaving a, c, d. The correct result is a, c, e. The same loop on a selection of 3 and 3 would remove d and then e. Every caller has to remember to sort descending and skip duplicates, and that knowledge belongs in the model contract rather than scattered through controls.

I want four bulk operations. One appends an array of objects in order. One inserts an array starting at an index, keeping array order. One removes each of an array of objects by value and reports how many were found. One removes a set of indexes given in any order.

How should they be provided? Adding plain abstract methods would force SortedListModel, and any other implementer, to grow new code before the program compiles again. The point is to give every model the same correct behaviour. Default methods fit that: each one is written purely in terms of the abstract methods the interface already declares. Every existing implementation gets the operations for free and may still override them with something faster. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked against the build settings. The new methods are declared public default, which keeps the explicit-modifier style of the existing public abstract declarations.

Because the defaults delegate to addElement, insertElementAt, removeElement and removeElementAt, listener notification stays exactly as each implementation already does it. A bulk call fires one event per element rather than one range event. That is less efficient for a large group, but it is correct for any attached JList. An implementation that cares can override the default and fire a single interval event.

The index removal is the part with real logic. It clones the caller's array so the caller's selection is not reordered behind its back, then sorts the copy with Arrays.sort. That needs a new import of java.util.Arrays next to the existing Enumeration import. It walks the sorted copy from the highest index down, so removing one element never disturbs an index still waiting to be removed. While walking it skips any entry equal to the one after it in sorted order, so a duplicated index removes one element, not two.

For bounds I check both ends of the sorted copy against zero and size() before removing anything. If either is out of range, it throws ArrayIndexOutOfBoundsException carrying the offending index. Without that check, a descending walk would fail cleanly on a too-large index but only fail on a negative one after the higher ones were already gone, leaving the list half edited. With it, a bad selection leaves the model untouched. For the a-through-e list with indexes 1 and 7, the method throws with 7 and all five elements remain. An empty index array returns at once, which also keeps the bounds check from reading past the end of an empty copy.

The insertion default places the element at array position i at index plus i. The group therefore lands contiguously and in order for a plain list model. For a sorted model the final positions are whatever its insertElementAt decides, which is probably to ignore the index. The default promises no more than the single-element method does. If the starting index is beyond the list, the first insertElementAt call fails before anything changes. An index that is valid at the start stays valid, because each insertion lengthens the list by one.

Removing by value reports a count rather than a boolean, since "some but not all were present" is a meaningful answer for a group. Each object goes through removeElement, so only the first occurrence of each is removed, matching the single-object method. An object listed twice removes two occurrences if there are two. For a list a, b, a with objects a and x, the count is 1 and the list becomes b, a.

I add no checks for null arrays. Passing null is a caller error, and the loops throw NullPointerException on their own, as the rest of the interface does for nonsensical arguments. The class comment already describes the conventions: zero-based indexes, -1 for a failed search, listener notification. It now also needs a sentence on the bulk methods: which methods they route through, that index removal takes indexes in any order and ignores duplicates, and that it validates before changing anything. Otherwise the summary would be incomplete.

A test should use a simple implementation and pin down several cases. Indexes 3 and 1 on a, b, c, d, e leave a, c, e. Indexes 1, 1 and 3 give the same result. Indexes 1 and 7, or -1 and 2, throw and leave the list unchanged. The caller's index array keeps its original order. The object-removal count for a and x on a, b, a is 1. Inserting x and y at index 1 into a, b gives a, x, y, b. A listener counting intervalRemoved events should see one per distinct index.

@@ -1,5 +1,6 @@
 package com.syrerio.uif.controls;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.ListModel;
@@ -10,7 +11,10 @@
  * each change, so that attached views such as a JList stay in sync. The two-argument indexOf
  * searches forward from the given index, and the two-argument lastIndexOf searches backward from
  * it. firstElement and lastElement have no defined result on an empty list, so callers should
- * check isEmpty first. copyInto needs an array at least size() long.
+ * check isEmpty first. copyInto needs an array at least size() long. The bulk methods
+ * addElements, insertElementsAt, removeElements and removeElementsAt work through the
+ * single-element methods, so listeners hear one event per element; removeElementsAt accepts
+ * indexes in any order, ignores duplicates, and checks every index before removing anything.
  */
 public interface EditableListModel extends ListModel
 {
@@ -62,6 +66,18 @@
    */
   public abstract void addElement (Object obj);
 
+  /**
+   * <p> Adds several elements to the end of the list, in array order.
+   *
+   * @param
+   *    objs    The objects to add.
+   */
+  public default void addElements (Object[] objs)
+  {
+    for (int i = 0; i < objs.length; i++)
+      addElement (objs[i]);
+  }
+
 
   /**
    * <p> Inserts an element at the given index.
@@ -75,6 +91,22 @@
   public abstract void insertElementAt (Object obj, int index);
 
   /**
+   * <p> Inserts several elements, the first at the given index and the
+   * rest after it, keeping their array order.
+   *
+   * @param
+   *    objs    The objects to insert.
+   *
+   * @param
+   *    index The index where the first one goes.
+   */
+  public default void insertElementsAt (Object[] objs, int index)
+  {
+    for (int i = 0; i < objs.length; i++)
+      insertElementAt (objs[i], index + i);
+  }
+
+  /**
    * <p> Removes an element from the list.
    *
    * @param
@@ -85,6 +117,23 @@
   public abstract boolean removeElement (Object obj);
 
   /**
+   * <p> Removes several elements from the list, each as removeElement would.
+   *
+   * @param
+   *    objs    The objects to remove.
+   *
+   * @return The number of objects that were in the list and got removed.
+   */
+  public default int removeElements (Object[] objs)
+  {
+    int removed = 0;
+    for (int i = 0; i < objs.length; i++)
+      if (removeElement (objs[i]))
+        removed++;
+    return removed;
+  }
+
+  /**
    * <p> Removes an element from the given index.
    *
    * @param
@@ -93,6 +142,28 @@
   public abstract void removeElementAt (int index);
 
   /**
+   * <p> Removes the elements at several indexes, given in any order. The
+   * indexes refer to the list as it is before the call; duplicates are
+   * removed once. If any index is out of range nothing is removed.
+   *
+   * @param
+   *    indices The indexes to remove from.
+   */
+  public default void removeElementsAt (int[] indices)
+  {
+    if (indices.length == 0)
+      return;
+    int[] sorted = indices.clone ();
+    Arrays.sort (sorted);
+    if (sorted[0] < 0 || sorted[sorted.length - 1] >= size ())
+      throw new ArrayIndexOutOfBoundsException (
+          sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1]);
+    for (int i = sorted.length - 1; i >= 0; i--)
+      if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+        removeElementAt (sorted[i]);
+  }
+
+  /**
    *
    * <p> Copies the elements into the given array.
    *
